The storage-permission test only half-checks the start flow. It never confirms which permissions are requested. It tries only one denial order. It does not check which screen opens after the grant, or that start skips a second request once permission is held. An order-dependent bug in the grant handling would pass unnoticed.

Today the test clicks start, reads the last permission request and asserts only that its code is 151. The comment above `STORAGE` says both permissions are requested together, but nothing compares `request.requestedPermissions` to that array. A request that asked only for the read permission would still pass. The denial case sends grants of {GRANTED, DENIED} and expects no intent. Any handler that looks only at `grantResults[1]` would let {DENIED, GRANTED} through, and nothing catches that. After the full grant the test checks only the `isBigShow` extra, not the component, so a wrong target activity with that extra would pass. Finally, the "already held" path is described as skipping the request, yet the test only checks the started intent.

I want to tighten these checks inside the same test rather than split it. Each one depends on state this test has already built: the held `request`, the queued intents and the granted permissions. I compare the requested permissions with `assertArrayEquals` against `STORAGE`, which probably matches the order the activity asks in. For the skipped request, `getLastRequestedPermission()` keeps returning the stored object until a new request arrives. So `assertSame(request, ...)` after the second click shows that no new request was made. Comparing request codes would not do this, because the old request also carries 151.

For the denial order, take grants of {DENIED, GRANTED}. Under a second-element-only check this starts the next screen, and `next()` would return an intent. With the sharpened test, `assertNull(next())` fails on that handler and passes on one that needs every result granted. For {GRANTED, GRANTED}, the intent must now name `StartActivity` as well as carry `isBigShow` true.

Both new assertions need static imports next to the existing JUnit ones. The comment about a single denied result gets a note that either position counts. The comment after the grant now names `StartActivity`. No existing assertion is dropped or loosened. The intent queue stays in step, because each new denial check consumes nothing when it passes.

@@ -6,8 +6,10 @@
  */
 package com.velvilin.downloadfasevideos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,23 @@
         home.findViewById(R.id.start).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(151, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         next(); // the system's permission screen
-        // A single denied result is enough for nothing to start.
+        // A single denied result is enough for nothing to start, whichever position it is in.
         home.onRequestPermissionsResult(151, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(next());
+        home.onRequestPermissionsResult(151, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(next());
         home.onRequestPermissionsResult(151, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // With both granted, the next screen opens with isBigShow true.
-        assertTrue(next().getBooleanExtra("isBigShow", false));
+        // With both granted, StartActivity opens with isBigShow true.
+        Intent granted = next();
+        assertEquals(StartActivity.class.getName(), granted.getComponent().getClassName());
+        assertTrue(granted.getBooleanExtra("isBigShow", false));
 
         // With permission already held, start skips the request and opens StartActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         home.findViewById(R.id.start).performClick();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         Intent start = next();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
 
